A worker's look snaps the moment its withering state changes. On one frame it has its normal texture and full glow, on the next it is entirely grey with no glow, and recovery snaps back the same way. It reads as a glitch rather than a plant drying out.

Withering should grey the worker and dim its glow gradually over about a second of game time, and recovery should reverse that from wherever it stands. A worker first seen already withering should appear grey at once. The renderer should report the grey texture only once greying is complete.

The renderer treats withering as a switch. getTextureLocation asks ColonyWithering.withering(worker) and returns GREY or TEXTURE, and the glow layer asks the same question and returns early when the answer is yes. Both are evaluated on every frame, so body and glow flip together on the first frame after the state changes. Nothing in between is ever drawn, and that is the whole cause of the snap.

To draw something in between I need an amount, not a yes or no. The calls this class makes on ColonyWithering give a boolean, a bob value and an adjusted partial tick, and none of them is a progress figure. Asking that class for one would reach beyond the renderer and might involve state shared with the server. The fade is purely cosmetic, so I keep it on the client, inside the renderer, derived from the boolean that is already there.

One renderer instance serves many workers, so a single field for the amount would mix them up. I keep a small record per worker holding its greyness from 0 to 1 and the time it was last drawn. The map has weak keys, and the record holds only numbers, not the entity, so remembering a worker does not keep it alive after the world drops it. That matters because the renderer probably outlives any single worker by a long way.

The clock deserves some care. The render override hands ColonyWithering.drawTick(worker, partialTick) to the base class, so the partial tick the layers receive is already bent by withering and is probably held still in some cases. If the fade ran on that, it could stall exactly when it should be moving. I therefore advance it at the top of render, from the level's game time plus the untouched partial tick. Game time rather than wall time also means that a paused game pauses the fade.

Each draw moves the stored amount towards 1 while the worker is withering and towards 0 otherwise, by the elapsed ticks divided by twenty. Mth.approach stops exactly at the target, so the ends are true 1 and 0 and I can compare against them safely. Moving from the stored amount, rather than from the moment the state changed, makes a reversal natural: a worker that recovers a quarter of the way in heads back from a quarter, with no jump to full grey first.

Take a worker that is drawn continuously, starts withering, and is looked at five ticks later. Under the present lines it returns GREY and the glow layer returns without drawing, just as it did on the first frame. Under the new ones its greyness is about 0.25: the body still uses TEXTURE, the grey skin goes over it with an alpha of about 63 out of 255, and the glow is drawn at about 191 out of 255. At twenty ticks the amount is 1, so the body uses GREY and the glow is gone, which is today's withered look.

For the middle of the fade I considered tinting the normal texture darker, which would need no second pass. But GREY is a texture in its own right, and a tint would not land on it, so there would still be a visible switch at the end. Drawing the same posed model again with GREY and a rising alpha converges on the real target. Once the amount reaches 1, the base texture becomes GREY and the extra pass stops, so a settled worker, healthy or withered, costs no additional model draw.

The grey pass has to come before the glow and the plant parts, because layers render in the order they are added. If it came later it would cover the glow. It reuses the parent model, which the base render has already posed and scaled, so it lies on exactly the same surface and the depth test accepts it. I pass the usual living-entity overlay coordinates as well, so a worker hit in mid-fade still flashes through the grey skin. The translucent entity shader throws away very faint fragments, so the first couple of ticks show no grey yet; at that strength I accept it.

The glow needs a different treatment. The eyes render type adds its colour to what is beneath, so lowering alpha would not reliably dim it, whereas scaling red, green and blue does. For a partial strength I draw the model with a darkened colour directly, since EyesLayer offers no colour argument. At full strength the code still goes through super.render, so a healthy worker's glow takes the same path it takes now. An invisible worker still gets no glow, and it gets no grey pass either.

A worker with no record yet starts at its target. Walking up to one that is already withering therefore shows it grey immediately, as today, instead of replaying a fade the player did not witness. A worker that goes undrawn for twenty ticks or more also arrives at its target on its next draw, because the elapsed time covers the whole range. If it withered only just before coming back into view, it appears grey straight away, which is no worse than the current behaviour.

Game time on a client can be corrected by the server, so the elapsed value might come out negative. I floor it at zero, so the fade holds for that draw and carries on from the corrected time. Entities probably compare by numeric id, so a fresh worker that reuses an id could find an old record; the worst result is a fade from an old amount to the right one, and it corrects itself within a second.

One effect reaches beyond the picture. getTextureLocation is public, and it now answers from the recorded fade, so it keeps returning TEXTURE until greying completes and returns to TEXTURE as soon as recovery begins. Without a record it still falls back to ColonyWithering.withering. The client registers this class by its constructor and registers the model definition under WORKER_LAYER; I touch neither the constructor's signature nor that key.

I leave bob and drawTick alone. They govern how the worker moves, and easing them would change what ColonyWithering means by its timing rather than how the skin looks. The plant parts are a separate layer with their own handling, so whether they also ought to ease is a question for that class. What should be checked by eye is that the two body textures cover the same pixels, since a part opaque in one and empty in the other would still pop at the last step.

A test should pin down the arithmetic of the amount: a first sighting starts at 0 or 1 according to state, five ticks of withering give 0.25, recovery from there reaches 0 five ticks later, a gap of twenty ticks or more lands on the target, and a clock that steps backwards moves nothing. In the game, I want to see two workers side by side, only one of them withering, to confirm that their fades stay independent.

@@ -1,11 +1,15 @@
 /*
  * Draws the colony worker entity on the client. The model is baked from WORKER_LAYER and shrunk to
- * 0.7 scale, and three layers are added in order: an emissive glow, the plant parts and the held
- * item. ColonyWithering supplies the texture choice, the bob value and the partial tick handed to
- * the base render, so the withering state drives texture, glow and animation timing together. The
- * held item is skipped while ColonyOffering reports an offering held up.
+ * 0.7 scale, and four layers are added in order: a grey skin, an emissive glow, the plant parts and
+ * the held item. ColonyWithering supplies the withering state, the bob value and the partial tick
+ * handed to the base render. Texture and glow follow the withering state through a short fade kept
+ * per worker, while the animation timing follows it directly. The held item is skipped while
+ * ColonyOffering reports an offering held up.
  */
 package dev.obriro.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,14 +22,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 /**
  * Renderer for the worker: base model with a glow layer, plant parts and the
- * held item, scaled down and greyed out while withering.
+ * held item, scaled down and fading to grey while withering.
  */
 public final class WorkerRenderer extends MobRenderer<CoreWorkerEntity, WorkerModel> {
 
@@ -40,7 +47,7 @@
             ResourceLocation.fromNamespaceAndPath("core_colony", "textures/entity/worker.png");
     static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("core_colony", "textures/entity/worker_glow.png");
-    /** Texture used while the worker is withering. */
+    /** Blended over TEXTURE while the worker greys, and used alone once it is fully grey. */
     static final ResourceLocation GREY =
             ResourceLocation.fromNamespaceAndPath("core_colony", "textures/entity/worker_grey.png");
 
@@ -49,6 +56,12 @@
      * independently.
      */
     private static final float SCALE = 0.7F;
+
+    /** Game ticks a worker takes to go from its normal look to fully grey, or back. */
+    private static final float FADE_TICKS = 20.0F;
+
+    /** How grey each drawn worker is; weak keys let workers that left the world go. */
+    private final Map<CoreWorkerEntity, Fade> fades = new WeakHashMap<>();
 
     public WorkerRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.35F, is the shadow radius that MobRenderer passes to
@@ -56,6 +69,8 @@
         super(context, new WorkerModel(context.bakeLayer(WORKER_LAYER)), 0.35F);
         // Layers render in the order they are added, so the held item is drawn after the glow and
         // the plant parts.
+        // The grey skin comes first so that it covers only the body.
+        this.addLayer(new GreyLayer(this));
         this.addLayer(new GlowLayer(this));
         this.addLayer(new UnitPlantParts.WorkerLayer(this));
         this.addLayer(new ItemInHandLayer<CoreWorkerEntity, WorkerModel>(this, context.getItemInHandRenderer()) {
@@ -75,8 +90,31 @@
 
     @Override
     public ResourceLocation getTextureLocation(CoreWorkerEntity worker) {
-        // Chosen on every frame, so the texture switches as soon as the withering state changes.
-        return ColonyWithering.withering(worker) ? GREY : TEXTURE;
+        // Until the worker is fully grey, GreyLayer blends the grey skin over the normal one.
+        return this.greyness(worker) >= 1.0F ? GREY : TEXTURE;
+    }
+
+    /** From 0 (normal look) to 1 (fully grey); a worker not drawn yet is at one of the ends. */
+    private float greyness(CoreWorkerEntity worker) {
+        Fade fade = this.fades.get(worker);
+        if (fade != null) return fade.grey;
+        return ColonyWithering.withering(worker) ? 1.0F : 0.0F;
+    }
+
+    /** Moves the worker's fade towards its withering state by the time since it was last drawn. */
+    private void advanceFade(CoreWorkerEntity worker, float partialTick) {
+        double now = worker.level().getGameTime() + (double) partialTick;
+        Fade fade = this.fades.get(worker);
+        if (fade == null) {
+            // First sight of this worker: show its state as it is, without a fade.
+            this.fades.put(worker, new Fade(this.greyness(worker), now));
+            return;
+        }
+        float target = ColonyWithering.withering(worker) ? 1.0F : 0.0F;
+        // The client's game time can be set back by the server, which must not undo the fade.
+        float elapsed = (float) Math.max(0.0D, now - fade.drawnAt);
+        fade.grey = Mth.approach(fade.grey, target, elapsed / FADE_TICKS);
+        fade.drawnAt = now;
     }
 
     @Override
@@ -89,6 +127,8 @@
     @Override
     public void render(CoreWorkerEntity worker, float entityYaw, float partialTick, PoseStack stack,
                        MultiBufferSource buffers, int light) {
+        // The fade runs on the real partial tick, not on the adjusted one below.
+        this.advanceFade(worker, partialTick);
         // The partial tick is adjusted by the withering state before drawing.
         super.render(worker, entityYaw, ColonyWithering.drawTick(worker, partialTick), stack, buffers, light);
     }
@@ -98,6 +138,42 @@
         // The pose stack is shared with the layers, so the glow, plant parts and held item shrink
         // together with the body.
         stack.scale(SCALE, SCALE, SCALE);
+    }
+
+    /** Fade state of one worker. Holds no reference to the worker, which is a weak key. */
+    private static final class Fade {
+        float grey;
+        /** Game time, with partial tick, of the last draw. */
+        double drawnAt;
+
+        Fade(float grey, double drawnAt) {
+            this.grey = grey;
+            this.drawnAt = drawnAt;
+        }
+    }
+
+    /**
+     * Grey skin blended over the normal one while a fade is under way.
+     */
+    private static final class GreyLayer extends RenderLayer<CoreWorkerEntity, WorkerModel> {
+        private final WorkerRenderer renderer;
+
+        GreyLayer(WorkerRenderer renderer) {
+            super(renderer);
+            this.renderer = renderer;
+        }
+
+        /** Not drawn at either end of the fade, where the base texture alone is right. */
+        @Override
+        public void render(PoseStack stack, MultiBufferSource buffers, int light, CoreWorkerEntity worker,
+                           float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            float grey = this.renderer.greyness(worker);
+            if (worker.isInvisible() || grey <= 0.0F || grey >= 1.0F) return;
+            this.getParentModel().renderToBuffer(stack, buffers.getBuffer(RenderType.entityTranslucent(GREY)),
+                    light, getOverlayCoords(worker, 0.0F),
+                    FastColor.ARGB32.color((int) (grey * 255.0F), 255, 255, 255));
+        }
     }
 
     /**
@@ -111,17 +187,28 @@
         private static final net.minecraft.client.renderer.RenderType GLOW_TYPE =
                 net.minecraft.client.renderer.RenderType.eyes(GLOW);
 
-        GlowLayer(RenderLayerParent<CoreWorkerEntity, WorkerModel> parent) {
-            super(parent);
-        }
-
-        /** Not drawn while the worker is invisible or withering. */
+        private final WorkerRenderer renderer;
+
+        GlowLayer(WorkerRenderer renderer) {
+            super(renderer);
+            this.renderer = renderer;
+        }
+
+        /** Dims as the worker greys; not drawn while it is invisible or fully grey. */
         @Override
         public void render(PoseStack stack, MultiBufferSource buffers, int light, CoreWorkerEntity worker,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
             // Returning early here draws nothing for this layer on that frame.
-            if (worker.isInvisible() || ColonyWithering.withering(worker)) return;
+            float strength = 1.0F - this.renderer.greyness(worker);
+            if (worker.isInvisible() || strength <= 0.0F) return;
+            if (strength < 1.0F) {
+                // The eyes render type adds its colour to the scene, so a darker colour dims it.
+                int level = (int) (strength * 255.0F);
+                this.getParentModel().renderToBuffer(stack, buffers.getBuffer(GLOW_TYPE), light,
+                        OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(255, level, level, level));
+                return;
+            }
             super.render(stack, buffers, light, worker, limbSwing, limbSwingAmount, partialTick,
                     ageInTicks, netHeadYaw, headPitch);
         }
